The image and resource helpers paste caller-supplied names straight into the URL path. A cover, category icon, welcome image or resource path with a space, a '?', a '#' or non-ASCII text, such as a Chinese title, gives a malformed address or one that points at the wrong file. The same holds for the uid in the category-home address.

These names should be escaped properly for use in a path. A name that is already valid today, including one that is already percent-escaped, must produce exactly the same URL as before.

Several methods build a URL by joining a fixed host to text that comes from somewhere else, with nothing in between. getCatIcon even says so in its comment: the argument is appended as-is, with no encoding. getHomeCatIcon, getWelImgUrl and getBookCover do the same with their name arguments. getResUrl does it with path after the encoded id. getCategoryHome does it with uid under BASE_HOST. Much of this text comes out of server JSON: the parsers feed json.optString("img", "") into getBookCover and getCatIcon, and the welcome screen passes json.optString("img") to getWelImgUrl. None of it is guaranteed to be plain ASCII without special characters.

The cause is simple. A URL path may only contain a limited set of characters. A space is not allowed. '?' starts the query and '#' starts the fragment. Characters outside ASCII have to be sent as percent-escaped UTF-8 bytes. For example, getCatIcon("a?b.png") today returns CAT_HOST + "a?b.png". Any client will request the path ending in "a" with the query "b.png", which is the wrong file. A book whose image name is "my book" gets IMG_HOST + "34/my book.jpg" for id 1234, and whether that loads depends on the HTTP stack. HttpURLConnection does not escape it. A name containing "书" is sent as raw UTF-8 or in whatever form the client picks.

The search helpers already deal with this for the query part through URLEncoder. That is the wrong tool for paths, though. URLEncoder performs form encoding: it turns spaces into '+', and in a path '+' is a literal plus. It also escapes characters such as '(' , ')' , '!' , '~' and '/', all of which are fine in a path. If I routed path pieces through URLEncoder, cover names that work today would come out different. Any name with a subdirectory would lose its '/'. That would move URLs that the servers probably resolve correctly now. So I write a small path encoder of my own and leave the search methods alone.

The encoder follows one rule, and that rule drives the design: a name that is valid in a path today must come out unchanged. It copies ASCII letters and digits, the RFC 3986 unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. In path mode it also keeps '/'. Everything else is written as %XX over the UTF-8 bytes of the string. That covers spaces, '?', '#', quotes, angle brackets, backslash, braces, '|', '^', '`', brackets, control characters and every non-ASCII character. The set I keep is exactly the pchar set plus '/'. Any URL these helpers produce today that is syntactically sound therefore stays character for character the same. Only the broken ones change.

Percent signs need care. A name might already arrive escaped, for example "my%20book" from a server that encodes its own JSON. Escaping the '%' again would give "my%2520book", and that file does not exist. So when the encoder sees '%' followed by two hex digits, it copies all three bytes untouched. A '%' without two hex digits after it cannot stand alone in a valid URL, so it becomes "%25". The bounds check reads i + 2 < bytes.length, which means both following bytes exist before they are read. "100%.png" becomes "100%25.png". "100%4" also gets the lone '%' escaped, because only one character follows it.

Working over bytes instead of chars keeps the loop simple. Once the string is UTF-8 encoded, every byte of a multi-byte sequence is 0x80 or above. None of them can be mistaken for an ASCII letter, '/' or '%', so the per-byte checks are exact. I mask each byte with 0xFF before comparing and indexing the hex table, so high bytes do not go negative. "书" is U+4E66, which in UTF-8 is E4 B9 A6, so it comes out as "%E4%B9%A6". I get the charset with Charset.forName("UTF-8") and call String.getBytes(Charset). That avoids the checked UnsupportedEncodingException and the empty-string fallback that the search methods have to carry. It needs one new import, java.nio.charset.Charset, and it works on old platform levels that lack StandardCharsets.

There are two entry points. Names that are relative paths keep '/', because an image name like "sub/pic.png" today lands in a subdirectory and should keep doing so. That applies to getBookCover, getCatIcon, getHomeCatIcon, getWelImgUrl and the path part of getResUrl. getCategoryHome's uid is a single path segment after "gethome/alone/". A '/' in it would only smuggle in extra path levels, so there '/' is escaped too. The uid is probably a device identifier, so in practice this changes nothing. The cache key in getCategoryHome stays the raw uid, because the key has nothing to do with URL syntax and changing it would orphan entries that are already stored.

I leave some things deliberately alone. In getResUrl, the keyed encoding of the id stays exactly as the server expects it, and only path after the separator is escaped. The list and detail requests built by createKwUrl use numeric ids and fixed action strings, so they need nothing. getSongUrl and getIpDomain send an encrypted query and are outside this concern.

Null and empty input need a decision. Today getCatIcon(null) yields CAT_HOST + "null", because string concatenation prints null that way. getBookCover already returns an empty string for an empty name before it reaches the append. I keep these results as they are. The encoder returns null and "" unchanged, so every existing result for those inputs stays the same. I check length directly instead of calling StringUtil.isNullOrEmpty. I am not certain whether that helper treats whitespace-only text as empty, and a name of " " should still become "%20".

The comments need updating along with the code. The line in getCatIcon about no encoding becomes false and has to describe the escaping. The getResUrl example and the getCategoryHome note gain a word about what happens to path and uid. The getBookCover example, id 1234 with name "abc" giving IMG_HOST + "34/abc.jpg", stays true as written, because "abc" contains only safe characters. I add a short line at the append to say the name is escaped.

Four worked cases show the difference. getBookCover(1234, "abc") gives IMG_HOST + "34/abc.jpg" both before and after. getBookCover(1234, "my book") gives IMG_HOST + "34/my book.jpg" today and IMG_HOST + "34/my%20book.jpg" afterwards. getCatIcon("a?b.png") moves from CAT_HOST + "a?b.png" to CAT_HOST + "a%3Fb.png". getWelImgUrl("x%20y.png") stays exactly the same because the escape is kept.

Callers keep working without changes. Every public signature stays the same. The cover test that passes numeric names gets identical URLs, and the category and song-list requests do not pass through the new code at all. The encoder and its constants stay private. Nothing outside this class has to learn about them.

A test should pin down a few things. Names built from digits, letters and the kept punctuation, including '(' , '+' , '~' and '/', must produce byte-identical URLs. A space, '?', '#' and a CJK character must become the expected %XX sequences with uppercase hex. An existing "%2F" or "%20" must not be escaped again, while a trailing or lone '%' must become "%25". getCategoryHome with a uid containing '/' must escape it in the URL but keep the cache key raw. A null name for the icon helpers and an empty book name for getBookCover must still give the results they give today.

@@ -17,6 +17,7 @@
 import cn.zenrevik.offprint.util.StringUtil;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 整个程序与网络连接的URL形式将集中与此。重要核心类。
@@ -65,13 +66,14 @@
 	// 外部资源，如书的封面，内容等
 	public static String getResUrl(int id, String path) {
 		// The decimal id is turned into its bytes, encoded with the key, and used as a single path
-		// segment. For example, id 42 gives RES_HOST + encode("42") + "/" + path.
+		// segment. For example, id 42 gives RES_HOST + encode("42") + "/" + path, where path is
+		// percent-escaped as described at encodePathChars ('/' is kept).
 		StringBuilder sb = new StringBuilder(RES_HOST);
 		byte[] bookId = String.valueOf(id).getBytes();
 		if (bookId != null) {
 			String bid = new String(Base64Coder.encode(bookId, bookId.length, SECRET_KEY));
 			sb.append(bid).append("/");
-			sb.append(path);
+			sb.append(encodePath(path));
 			return sb.toString();
 		}
 		return null;
@@ -98,12 +100,12 @@
 
 	public static KwUrl getCategoryHome(String uid) {
 		// Does not go through createKwUrl: the address is a path under BASE_HOST, and the cache
-		// key is the raw uid.
+		// key is the raw uid. In the URL the uid is escaped as one path segment, '/' included.
 		KwUrl kwUrl = new KwUrl();
 		kwUrl.setCacheKey(uid);
 		kwUrl.setExpireGranu(DEFAULT_GRANU);
 		kwUrl.setExpireValue(DEFAULT_VALUE);
-		kwUrl.setUrl(BASE_HOST + "gethome/alone/" + uid);
+		kwUrl.setUrl(BASE_HOST + "gethome/alone/" + encodePathSegment(uid));
 		return kwUrl;
 	}
 
@@ -289,7 +291,8 @@
 		if (StringUtil.isNullOrEmpty(book)) {
 			return StringUtil.Empty;
 		}
-		sb.append(book);
+		// Spaces, '?', '#' and non-ASCII text in the name are percent-escaped.
+		sb.append(encodePath(book));
 		sb.append(".jpg");
 		return sb.toString();
 	}
@@ -302,8 +305,9 @@
 	 * @return
 	 */
 	public static String getCatIcon(String imgUrl) {
-		// The argument is appended as-is, with no encoding.
-		return CAT_HOST + imgUrl;
+		// The argument is percent-escaped as a relative path: characters already legal in a path,
+		// '/' and existing %XX escapes are kept, everything else is escaped.
+		return CAT_HOST + encodePath(imgUrl);
 	}
 
 	/**
@@ -314,7 +318,7 @@
 	 * @return
 	 */
 	public static String getHomeCatIcon(String name) {
-		return BASE_CATICON + name;
+		return BASE_CATICON + encodePath(name);
 	}
 
 	/**
@@ -338,7 +342,7 @@
 	 * @return
 	 */
 	public static String getWelImgUrl(String name) {
-		return WELCOME_HOST + name;
+		return WELCOME_HOST + encodePath(name);
 	}
 
 	public static String getLogUrl() {
@@ -401,6 +405,69 @@
 	}
 
 	/**
+	 * Characters besides ASCII letters, digits and '/' that may stand unescaped in a URL path
+	 * segment (RFC 3986 unreserved marks, sub-delims, ':' and '@').
+	 */
+	private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Percent-escapes a relative path placed after one of the resource hosts. '/' is kept so that
+	 * sub-directories still resolve.
+	 */
+	private static String encodePath(String path) {
+		return encodePathChars(path, true);
+	}
+
+	/**
+	 * Percent-escapes a value that must stay a single path segment, so '/' is escaped as well.
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodePathChars(segment, false);
+	}
+
+	/**
+	 * Characters that are already legal in a path are copied unchanged, and so are existing escapes
+	 * of the form %XX. A name that was valid before therefore yields the same URL. Everything else,
+	 * including spaces, '?', '#' and all non-ASCII text, is written as its UTF-8 bytes in %XX form,
+	 * and a lone '%' becomes %25. Null and empty input are returned as they are.
+	 */
+	private static String encodePathChars(String value, boolean keepSlash) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length + 16);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				sb.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+				i += 2;
+			} else if (isPathSafe(b, keepSlash)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPathSafe(int b, boolean keepSlash) {
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+			return true;
+		}
+		if (b == '/') {
+			return keepSlash;
+		}
+		return b < 0x80 && PATH_SAFE_CHARS.indexOf(b) >= 0;
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
+	/**
 	 * 字符串加密
 	 * 
 	 * @param input
